On the hole positions screen, the list opened from the tee or basket button is laid out inline below the two position rows. If a hole has many positions, the list uses all the remaining height and Done is left with no room, so the list cannot be closed.

Show the positions in a bottom sheet over the screen. The rows should scroll while the header and Done stay visible. Back, a swipe down or a tap outside should close the sheet exactly as Done does. Header text, row content and the dismissal reported to the view model stay the same.

When `obdeNexSelectionBottomSheetState` is set, the positions screen emits three things straight after the two `PositionRow` calls: a header `Text`, a plain `LazyColumn` over `sheet.rowStates`, and a `TextButton` labelled with `R.string.all_done`. Only that button calls `viewModel.onSelectionDismissed(sheet.type)`. The state is named after a bottom sheet, but it is drawn as more inline content of the screen.

The cause of the Done problem is measurement order. These elements are presumably stacked in a column, and a column measures children without a weight from top to bottom, offering each one the height still left. A `LazyColumn` without a height limit takes as much of that as its rows need. `TextButton` comes after it, so it gets whatever remains, which can be nothing.

Take a concrete case with 400 dp left under the header. With default typography, a row has 16 dp of vertical padding, two lines of about 24 dp each and a divider of about 1 dp, so roughly 65 dp. Three rows need about 195 dp, which leaves some 205 dp, and Done shows normally. Twelve rows need about 780 dp, so the list takes all 400 dp and scrolls, and Done is measured with a maximum height of 0. The user can scroll the rows but has no button to close them.

The second gap is that Done is the only exit these lines offer. Nothing here reacts to the back gesture while the list is open, so back probably leaves the whole screen, which is surprising to someone who only wanted to close the list. The tee and basket buttons also stay tappable above the open list, so it does not behave like the temporary choice it is.

The smallest repair would be a weight on the inline `LazyColumn`. That would bring Done back, but it would leave the back gesture alone and keep the list squeezed under the two position rows, which hurts most in landscape. Material 3 is already in use here and its `ModalBottomSheet` handles back, the swipe and the tap outside, and it matches the name the state already carries. I prefer that to building an overlay and a back handler by hand.

The sheet goes into a private `SelectionSheet` composable that takes a title, a dismiss callback and a `LazyListScope` block for the rows. This way it needs neither the class of the sheet state nor the class of its type value, and the call site still reads both from the state. The text of one row moves into a small `SelectionRow`, in the same spirit as the existing `PositionRow`. The divider stays beside it in the `items` block.

Inside the sheet, the list gets `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the title and Done claim their height first and the list scrolls in what is left. `fill = false` matters for short lists: with three rows the list takes its 195 dp and the sheet ends just below Done, rather than stretching to the full height. With twelve rows in the same 400 dp, Done needs about 48 dp for its touch target, and the list scrolls within roughly 352 dp.

The default sheet state would undo part of this. A tall sheet normally opens to a partial stop, where its lower end, and therefore Done, lies below the edge of the screen. Passing `skipPartiallyExpanded = true` to `rememberModalBottomSheetState` removes that stop, so the sheet is either fully open or hidden. Being modal, it also covers the tee and basket buttons, so a second list cannot be requested while the first is up.

Closing needs some care because the screen state owns the visibility. Once `onSelectionDismissed` runs, the view model presumably clears the sheet state and the sheet leaves the composition at once. For a swipe, back or a tap outside, the component slides the sheet away before it calls `onDismissRequest`. If Done called the callback directly, the sheet would vanish with a jump. So Done sets a local `isClosing` flag, and a `LaunchedEffect` calls `sheetState.hide()` and then `onDismiss`. An effect also spares me a separate coroutine scope for one button.

`hide()` can be cancelled, for example when the user grabs the sheet while it is sliding out. Without protection, `isClosing` would then stay true with the callback never called, and further taps on Done would do nothing. I put `onDismiss` in a `finally` block so that a tap on Done always ends in a dismissal. The price is that a second closing gesture during the animation could report the same dismissal twice. That is probably harmless if the view model only clears its state, but it still has to be checked.

Several things stay as they are. The title still comes from `sheet.headerStringRes` in `titleMedium`, and each row keeps its label, its secondary colour and the middle dot between par and distance, so a row with "Par 3" and "85 m" still reads "Par 3 · 85 m". Every route out passes `sheet.type`, so the view model can still tell the tee list from the basket list. The public composable keeps its signature, so callers need no change.

I am leaving one neighbouring matter alone. The description of this screen speaks of other positions to pick from, yet the rows have no click action, and they will have none inside the sheet either. Making them selectable needs a view model operation whose name and contract I would have to look up, and it is a separate behaviour from opening and closing the list.

`ModalBottomSheet` and its state are marked experimental, so `SelectionSheet` opts in to `ExperimentalMaterial3Api` itself and the opt-in on the screen function need not grow. The opening comment says the buttons open a selection list that Done closes, which would become incomplete, so it has to name the sheet and the other ways to close it. The description of the positions screen should mention the sheet too.

A Compose UI test should set a sheet state with enough rows to overflow a short window, and assert that Done is displayed and that the last row can be reached by scrolling. It should then check that Done, back and a tap outside each lead to `onSelectionDismissed` with the type from the state, once for a tee sheet and once for a basket sheet. A three-row case should pin down that the sheet wraps its content, and a null sheet state should show no sheet at all.

@@ -2,8 +2,9 @@
  * Two hole screens built the same way. Each observes its view model's LiveData, which starts at
  * ScreenState.Loading until the first value, and BaseScreen renders the typed content. Both
  * screens put HoleTopBar on top. The throw map lists the other holes with their throw counts. The
- * positions screen has a tee row and a basket row whose buttons open a selection list that Done
- * closes.
+ * positions screen has a tee row and a basket row whose buttons open a selection sheet over the
+ * screen. Its rows scroll between the header and Done, and Done, back, a swipe down or a tap
+ * outside closes it.
  */
 package app.encoding
 
@@ -17,14 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,6 +92,7 @@
 /**
  * A hole's tee and basket positions (ComposeScreens.Scorecard.ObdeNexSelection): the hole's par and
  * distance, the positions in play, and the other positions to pick from where the hole has several.
+ * Those other positions open in a [SelectionSheet] over the screen.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -102,26 +112,55 @@
             // the view model method that a tap calls.
             PositionRow(stringResource(R.string.course_map_legend_tee), content.activeTeeName, content.isTeeButtonEnabled, viewModel::showTeeSelection)
             PositionRow(stringResource(R.string.basket), content.activeTargetName, content.isTargetButtonEnabled, viewModel::showTargetSelection)
-            // The selection list shows only while obdeNexSelectionBottomSheetState is set; its
+            // The selection sheet shows only while obdeNexSelectionBottomSheetState is set; its
             // header resource and rows come from that state.
             content.obdeNexSelectionBottomSheetState?.let { sheet ->
-                Text(stringResource(sheet.headerStringRes), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-                LazyColumn {
+                // Every way of closing passes the sheet's type to onSelectionDismissed, so the same
+                // sheet serves either the tee list or the basket list.
+                SelectionSheet(
+                    title = stringResource(sheet.headerStringRes),
+                    onDismiss = { viewModel.onSelectionDismissed(sheet.type) },
+                ) {
                     items(sheet.rowStates) { row ->
-                        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                            Text(row.label, style = MaterialTheme.typography.bodyLarge)
-                            // Par and distance are joined with a middle dot, so "Par 3" and "85 m"
-                            // read "Par 3 · 85 m".
-                            Text(row.par + " · " + row.distance, color = LocalThemeColors.current.textSecondary)
-                        }
+                        // Par and distance are joined with a middle dot, so "Par 3" and "85 m"
+                        // read "Par 3 · 85 m".
+                        SelectionRow(row.label, row.par + " · " + row.distance)
                         HorizontalDivider()
                     }
                 }
-                // Done passes the sheet's type to onSelectionDismissed, so the same button closes
-                // either the tee list or the basket list.
-                TextButton({ viewModel.onSelectionDismissed(sheet.type) }) { Text(stringResource(R.string.all_done)) }
             }
         }
+    }
+}
+
+/**
+ * A modal sheet with the title on top, the rows scrolling in the middle and Done below them. Done,
+ * back, a swipe down and a tap outside all end in [onDismiss], which is expected to clear the state
+ * that shows the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionSheet(title: String, onDismiss: () -> Unit, rows: LazyListScope.() -> Unit) {
+    // A partly open sheet could leave Done below the screen edge, so it only opens fully.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var isClosing by remember { mutableStateOf(false) }
+    if (isClosing) {
+        // onDismiss takes the sheet off the screen at once, so Done lets it slide out first. The
+        // finally block still dismisses when a touch on the moving sheet cancels hide.
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+            } finally {
+                onDismiss()
+            }
+        }
+    }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+        // The weight has the list measured after the title and Done, so a long list scrolls in the
+        // height they leave. Without fill, a short list keeps the sheet short.
+        LazyColumn(Modifier.weight(1f, fill = false), content = rows)
+        TextButton({ isClosing = true }) { Text(stringResource(R.string.all_done)) }
     }
 }
 
@@ -134,6 +173,15 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         TextButton(onClick, enabled = enabled) { Text(name) }
+    }
+}
+
+/** One position in the selection sheet: its label, with par and distance underneath. */
+@Composable
+private fun SelectionRow(label: String, parAndDistance: String) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+        Text(parAndDistance, color = LocalThemeColors.current.textSecondary)
     }
 }
 
